The QR code on this screen is there for another person to scan, but it appears only at the size the layout gives it and at whatever brightness the phone is set to. On a dim or small screen that makes scanning awkward. Tapping the code should open it enlarged on a plain white full-screen view at full brightness. Another tap or the back key should close that view and bring the usual brightness back. Tapping while there is no code should do nothing, and an enlarged code must not stay up once it has been replaced or generation has failed.

Today showQrCode does one thing: it hands the bitmap to binding.qrcodeIv and forgets it. onCreate wires a click listener for the back button just before it asks the presenter for the user and the code, but it gives the code's own view no listener. So the code can be seen only as the layout places it, under the brightness the user happens to have set. For a picture whose whole purpose is to be read by another phone's camera, size and contrast matter more than they do for an avatar or a name.

The activity needs three things for this: to know which code is currently valid, to open a larger view of it, and to take that view down when the code stops being valid or the screen goes away. The first is a field holding the bitmap, set in showQrCode and cleared in showQrCodeError. I prefer that to reading the drawable back out of binding.qrcodeIv, because the view would then double as state and I would have to cast and check whatever it returns. A field that is null when there is no code says it directly.

For the larger view I choose a full-screen Dialog owned by this activity. A separate activity would need the bitmap passed across in an intent, or generated a second time, along with a manifest entry. Resizing binding.qrcodeIv in place would mean hiding the title bar and everything else around it, then restoring all of that. A dialog sits on top, handles the back key by itself, and leaves the existing layout untouched. An ImageView as its only content is enough, since its default scale type fits the bitmap inside the space it has and keeps it square.

Brightness is the part that could easily go wrong. Writing the system setting would need a permission and would have to be undone on every way out, including a crash. Setting screenBrightness on the dialog window's own attributes avoids both: the override belongs to that window, so when the window goes, the user's brightness applies again. BRIGHTNESS_OVERRIDE_FULL asks for the maximum. There is nothing to remember or restore in this class.

The enlarged code also needs a white margin, because scanners look for a quiet zone and a code that runs to the edge of the glass is harder to pick up. I take a twelfth of displayMetrics.widthPixels on every side. On a 1080 by 1920 display that is 90 pixels, leaving a box 900 wide, so a 400 by 400 bitmap is drawn at 900 by 900. Under the present code a tap on that same bitmap has no handler in this activity, and the code stays as it is. On a display 1920 wide and 1080 high the margin becomes 160, and the height of 760 is then the limit, which is still a generous size.

The tap can arrive before any code exists, since the listener is attached before generateQRcode is called and generation probably finishes some time later. It can also arrive after a failure, when the view has been cleared. In both cases the bitmap field is null and the tap must be ignored, otherwise the user would get a blank white screen at full brightness. A second tap queued behind the first is handled by checking isShowing on the existing dialog, so two windows are never stacked. After a close isShowing is false, and the next tap opens a fresh one.

The enlarged view must not outlive its code. The comment in showQrCodeError already explains that the bitmap is cleared so a stale code is not left on screen, and a dialog still showing the old one would defeat exactly that. So the failure path drops the stored bitmap and closes the dialog before it clears the small view, and the toast text stays as it is. showQrCode closes it too, because an open dialog holds the previous bitmap. With codes A and then B, an enlarged A disappears when B arrives, and the next tap shows B.

A dialog that is still open when its activity is destroyed leaks its window, which a rotation could trigger if the activity is recreated. I close it in onDestroy, before the call to super. Dismissing a dialog that is already closed does nothing, so the shared closing method needs only a null check and is safe from all of its callers.

MyQRCodePresenter calls showQrCode, showQrCodeError and showUserInfo, and their signatures do not change. Both code methods already touch views, so they must be running on the main thread, and working with the dialog there adds no new demand. The file's header comment describes what the screen does, so it should mention the tap as well. I add no on-screen hint about tapping, as that would belong in the layout.

A test should pin down the states rather than the pixels. A tap before any code opens nothing. A tap after showQrCode opens one dialog whose window has a screenBrightness of 1.0, and a tap on its content closes it. Calling showQrCodeError while it is open closes it, and a later tap opens nothing. Destroying the activity with it open leaves no dialog showing. Whether a real camera reads the enlarged code more readily still has to be checked by hand on a device.

@@ -2,10 +2,12 @@
  * Shows the current user's nickname, avatar and a QR code. onCreate injects the DAOs and display
  * metrics, then builds MyQRCodePresenter with this activity and asks it to load the user and
  * generate the code. showUserInfo, showQrCode and showQrCodeError are the public methods that put
- * those results into the bound views.
+ * those results into the bound views. Tapping the code opens it enlarged, on a white full-screen
+ * view at full brightness, so that another phone can scan it more easily.
  */
 package com.valrerix.smarthome.ui.activitys;
 
+import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -13,6 +15,9 @@
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
 import com.valrerix.smarthome.R;
@@ -44,6 +49,11 @@
 
     MyQRCodePresenter presenter;
 
+    // The code currently on screen, or null while there is none.
+    private Bitmap qrCode;
+    // The last enlarged view that was opened; it may already be closed.
+    private Dialog enlargedDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +75,12 @@
                 presenter.clickBack(v);
             }
         });
+        binding.qrcodeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQrCode();
+            }
+        });
         // The user is requested before the QR code; both calls come after the binding exists, so
         // results can reach the views.
         presenter.updateUser();
@@ -82,13 +98,59 @@
     }
 
     public void showQrCode(Bitmap qrCode) {
+        this.qrCode = qrCode;
+        // An enlarged view that is still open holds the previous code.
+        closeEnlargedQrCode();
         binding.qrcodeIv.setImageBitmap(qrCode);
     }
 
     public void showQrCodeError() {
         // Clearing the bitmap removes any code shown earlier, so a stale QR code is not left on
-        // screen after an error.
+        // screen after an error. The enlarged view is closed for the same reason.
+        qrCode = null;
+        closeEnlargedQrCode();
         binding.qrcodeIv.setImageBitmap(null);
         showToast("二维码生成出错");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        closeEnlargedQrCode();
+        super.onDestroy();
+    }
+
+    private void showEnlargedQrCode() {
+        if (qrCode == null || (enlargedDialog != null && enlargedDialog.isShowing())) {
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setBackgroundColor(Color.WHITE);
+        // Scanners need a blank margin around the code.
+        int margin = displayMetrics.widthPixels / 12;
+        imageView.setPadding(margin, margin, margin, margin);
+        imageView.setImageBitmap(qrCode);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEnlargedQrCode();
+            }
+        });
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(imageView);
+        Window window = enlargedDialog.getWindow();
+        if (window != null) {
+            // The override belongs to this window only, so closing it restores the brightness.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        enlargedDialog.show();
+    }
+
+    private void closeEnlargedQrCode() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+    }
 }
